The infrared Power check can pass without the button sending anything. The emitter shadow keeps the last carrier and pattern in static fields that outlive a single test, and nothing clears them first. Any earlier transmission with the same timings would satisfy every assertion.

The whole route from the shell to a chosen brand is also written inline in one test. That makes it hard to check further behaviour of the same remote. Two things are untested: that every press of Power transmits again, and that the chosen remote still works after the shell is paused and resumed once more.

The Power test drives a full route. It builds the shell with lastModeIR false and picks up the SearchActivity it starts. It clicks btn_ir, picks up the IRSearchActivity, types "roku" into the search view, waits until exactly one brand is left, and clicks it. It then pauses and resumes the shell and clicks btn_onoff. Only after that does it read IrEmitter.frequency and IrEmitter.pattern and compare them with the timings written out from the brand's page. Those are 38400 Hz within 50 Hz, and each duration within 13 µs.

The weak point is where those two values come from. The test reads them as static fields of the emitter shadow, so the shadow is almost certainly storing the last transmit call there. Static fields are not reset between test methods unless someone resets them, and setUp only swaps the AsyncTask executor. If anything earlier in the same run left the TCLRoku4 Power pattern in those fields, the assertions would pass even if the click sent nothing. That earlier source could be another test in this class or a test sharing the shadow. The check is meant to prove that the button transmits, and it does not quite prove that.

The fix is to clear the shadow's state before each test, setting frequency to 0 and pattern to null. I put this in a small clearEmitter helper that setUp calls, because the new cases need to clear it again between presses. Assigning 0 works whatever numeric type frequency has, and null works for the array. After clearing, a missing transmission shows up as a null pattern. The old comparison would then throw a NullPointerException on pattern.length, which is an unhelpful way to fail. So the comparison first asserts the pattern is not null, with the message "nothing was transmitted". That needs assertNotNull imported next to the other static asserts.

The second need is coverage of the remote once it has been chosen. Today the navigation, the brand choice and the pattern comparison sit in one method. Any further case would copy twenty lines of setup. I split the test into three pieces. chooseBrand takes a query and the expected brand name, runs the route, and returns the shell controller already paused and resumed. pressPower clicks btn_onoff on that shell. assertSent takes a carrier and a page string and does the comparison. The original test becomes three calls to these pieces, and every assertion it had is still made with the same tolerances. The name check, the isFinishing check on both screens and the single-item wait all move into chooseBrand unchanged.

I thought about turning the route into a @Before so every test starts on the chosen remote. But reviewIsRequestedAgainUntilShown sets up its own preferences and must not go through the search screens. A shared setup would also hide the lastModeIR precondition from the tests that depend on it. A helper each test calls explicitly keeps that visible. It also leaves room for later cases that search for another brand with their own query and expected name.

The page timings and the carrier move out of the test body into two constants, ROKU_POWER and ROKU_CARRIER. The durations stay exactly as written, and the comment about the database code being within half a carrier period moves with them. Three tests compare against the same pattern, and one copy avoids three slowly diverging strings.

The first new case presses Power three times on the same shell. Before each press it clears the emitter and expects the full pattern to come back. Without the clear, the second and third presses could pass on the first press's leftovers. With it, each iteration fails on the null check unless that specific click transmitted. This protects against a remote that sends only once, for example one that drops its code after the first use or whose button handler is detached.

The second new case presses Power once and checks it. It then clears the emitter, pauses and resumes the shell a second time, idles the main looper, presses again and checks again. The existing test already shows the shell only picks up the chosen brand through onResume, which is why the route ends with pause and resume. A second pass through onResume therefore reloads whatever the shell keeps for the current remote. If that reload loses the brand, or swaps the button's behaviour for the network remote, the second press either sends nothing or sends something else.

Take the simple case where the click on btn_onoff does nothing, and an earlier test left frequency 38400 and the 72-value TCLRoku4 pattern in the shadow. Today the test passes: 38400 is within 50 of 38400, the lengths match, and every duration matches exactly. With the clear in setUp, pattern is null when assertSent runs, and the test fails on "nothing was transmitted".

Now take the working case. The press calls the emitter with 38400 Hz and a pattern whose first entries are 8996 and 4446. The old lines and the new assertSent give the same result: the carrier is within 50, the length is 72 in both, and each entry is within 13. Nothing that passes legitimately today fails after the change.

There are edge cases in how the shadow records. If it stores the pattern by reference to an array the app later reuses, clearing the field does not touch the app's array. It only drops the shadow's reference, so that is harmless. If the shadow accumulates rather than overwrites, the comparison would already have failed before any of this, because the lengths would not match. So nothing here depends on that.

The class header says there is a first test and a second one. That becomes false once there are four, so I reword it. It now says the Power tests cover a single press, repeated presses and a further pause and resume, and that the last test counts review requests.

reviewIsRequestedAgainUntilShown and reviewRequests are untouched. The review test never reads the emitter, so clearing it in setUp has no effect there. waitFor, clickFirst and next keep their bodies. chooseBrand declares InterruptedException because it calls waitFor. The test methods keep throws Exception as the original did.

What the new cases pin down is simple. Each Power press produces its own transmission, with the page's carrier and timings. The chosen brand still drives the button after another onResume. And no Power assertion can again be satisfied by state left over from earlier tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the infrared path of the app under Robolectric, with transmissions captured by the
- * IrEmitter shadow. The first test goes from the shell through both search screens to a brand
- * chosen by a text query, then checks the carrier and timing pattern that the Power button sends.
- * The second counts in-app review requests logged under PlayCore as the shell is created
+ * IrEmitter shadow. The Power tests go from the shell through both search screens to a brand
+ * chosen by a text query, then check the carrier and timing pattern that the Power button sends:
+ * on one press, on each of several presses, and again after the shell is paused and resumed once
+ * more. The last test counts in-app review requests logged under PlayCore as the shell is created
  * repeatedly.
  */
 package com.quasanor.tclrokutvremote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * TCLRoku4's Power as its page sends it at 38400 Hz; the database's code is the same within
+     * half a carrier period per duration.
+     */
+    private static final int ROKU_CARRIER = 38400;
+    private static final String ROKU_POWER = "8996, 4446, 624, 442, 624, 1560, 624, 1534, 624, 468, 624, 442, 624, 442, 624, 468, 624, 1534, "
+            + "624, 1560, 624, 442, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 1560, 624, "
+            + "1560, 624, 1534, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, 442, "
+            + "624, 442, 624, 1560, 624, 1534, 650, 1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996";
+
     @Before
     public void setUp() {
         // Runs every AsyncTask on the calling thread, so AsyncTask work started by the screens
         // finishes immediately instead of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The emitter shadow keeps the last transmission in static fields, which outlive a single
+        // test; clearing them means a check can only pass on what this test itself sent.
+        clearEmitter();
+    }
+
+    private static void clearEmitter() {
+        IrEmitter.frequency = 0;
+        IrEmitter.pattern = null;
     }
 
     /**
@@ -84,10 +104,13 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void searchedBrandsPowerGoesOutAsOnItsPageAtItsCarrier() throws Exception {
-        // With lastModeIR false, the shell is expected to start SearchActivity, which next then
-        // picks up.
+    /**
+     * Goes from a fresh shell through both search screens to the single brand left by the query
+     * and chooses it. With lastModeIR false, the shell is expected to start SearchActivity, which
+     * next then picks up. The shell is returned after going through onResume.
+     */
+    private ActivityController<MainActivity> chooseBrand(String query, String brand)
+            throws InterruptedException {
         AppPrefs.getInstance(app).putBoolean("lastModeIR", false);
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         SearchActivity search = next(shell.get(), SearchActivity.class);
@@ -95,11 +118,11 @@
         IRSearchActivity brands = next(search, IRSearchActivity.class);
         RecyclerView list = brands.findViewById(R.id.rec_tvs);
         BrandAdapter adapter = (BrandAdapter) list.getAdapter();
-        ((SearchView) brands.findViewById(R.id.search_view)).setQuery("roku", false);
-        // Filtering may finish after setQuery returns, so the test waits until exactly one brand
-        // is left.
+        ((SearchView) brands.findViewById(R.id.search_view)).setQuery(query, false);
+        // Filtering may finish after setQuery returns, so this waits until exactly one brand is
+        // left.
         waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals("TCLRoku4", adapter.getBrandName(0));
+        assertEquals(brand, adapter.getBrandName(0));
 
         clickFirst(list);
         assertTrue(brands.isFinishing() && search.isFinishing());
@@ -107,22 +130,57 @@
         // screens hand control back.
         shell.pause().resume();
         ShadowLooper.idleMainLooper();
+        return shell;
+    }
+
+    private static void pressPower(ActivityController<MainActivity> shell) {
         shell.get().findViewById(R.id.btn_onoff).performClick();
-
-        // TCLRoku4's Power as its page sends it at 38400 Hz; the database's code is the same
-        // within half a carrier period per duration.
-        String page = "8996, 4446, 624, 442, 624, 1560, 624, 1534, 624, 468, 624, 442, 624, 442, 624, 468, 624, 1534, "
-                + "624, 1560, 624, 442, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 1560, 624, "
-                + "1560, 624, 1534, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, 442, "
-                + "624, 442, 624, 1560, 624, 1534, 650, 1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996";
+    }
+
+    /**
+     * Within 50 Hz of the carrier. Each duration may differ by 13 µs, about half of the 26.04 µs
+     * period at 38400 Hz.
+     */
+    private static void assertSent(int carrier, String page) {
         String[] durations = page.split(", ");
-        // Within 50 Hz of 38400. Each duration below may differ by 13 µs, about half of the 26.04
-        // µs period at 38400 Hz.
-        assertEquals(38400, IrEmitter.frequency, 50);
+        assertNotNull("nothing was transmitted", IrEmitter.pattern);
+        assertEquals(carrier, IrEmitter.frequency, 50);
         assertEquals(durations.length, IrEmitter.pattern.length);
         for (int i = 0; i < durations.length; i++) {
             assertEquals(Integer.parseInt(durations[i]), IrEmitter.pattern[i], 13);
         }
+    }
+
+    @Test
+    public void searchedBrandsPowerGoesOutAsOnItsPageAtItsCarrier() throws Exception {
+        ActivityController<MainActivity> shell = chooseBrand("roku", "TCLRoku4");
+        pressPower(shell);
+        assertSent(ROKU_CARRIER, ROKU_POWER);
+    }
+
+    @Test
+    public void everyPowerPressGoesOutAgain() throws Exception {
+        ActivityController<MainActivity> shell = chooseBrand("roku", "TCLRoku4");
+        // Cleared before each press, so every check stands on that press's own transmission.
+        for (int press = 0; press < 3; press++) {
+            clearEmitter();
+            pressPower(shell);
+            assertSent(ROKU_CARRIER, ROKU_POWER);
+        }
+    }
+
+    @Test
+    public void chosenBrandSurvivesAnotherPauseAndResume() throws Exception {
+        ActivityController<MainActivity> shell = chooseBrand("roku", "TCLRoku4");
+        pressPower(shell);
+        assertSent(ROKU_CARRIER, ROKU_POWER);
+
+        // A further trip through onResume must keep the chosen remote on the Power button.
+        clearEmitter();
+        shell.pause().resume();
+        ShadowLooper.idleMainLooper();
+        pressPower(shell);
+        assertSent(ROKU_CARRIER, ROKU_POWER);
     }
 
     @Test
